Starting a game is fragile when the native library is unavailable. If the copy in the files directory is incomplete or no source file exists, the load error escapes from class initialisation, and a bad copy is never replaced. On armeabi the UI thread freezes for three seconds behind a dialog. Wanted: a damaged copy is replaced from the source when possible, a failed load is attempted again on the next launch, and any remaining failure, armeabi included, gives a brief untitled message and closes the screen without freezing. The public libraryLoaded flag should become true once loading succeeds.

The static initializer does all the library work today, and it only copes with one kind of trouble. It looks for libppsspp_jni.so under the app's files directory, loads it if it exists, and otherwise copies it from DataConest.PSPSOPATH and loads the result. The only thing caught is NameNotFoundException, which says nothing about the library itself. System.load reports a missing or unusable file with UnsatisfiedLinkError, and that goes straight out of the initializer.

An error there is worse than an error in a method. Class initialisation runs once, so the first use of GarranixActivity throws UnsatisfiedLinkError and later uses in the same process get NoClassDefFoundError. The static qidong helper goes down with it, so whoever opens a game by path through qidong gets an error instead of a started activity. If the source file turns up a minute later, nothing short of a new process helps.

The second weakness is the existence test. The copy is written directly to its final path, so if the process dies half way, a short file stays there under the right name. From then on exists() is true, the copying branch is never entered, and every launch tries to load the same broken file.

Take a source of 18,000,000 bytes and a copy that stopped at 5,000,000. Under the present lines the short file exists, System.load rejects it, and the class fails to initialise, on this launch and on all later ones. Under the new lines the first load fails the same way, but the error is caught, the source is copied again, the lengths match, the new file takes the old one's place and the second System.load gets a whole library. If the source has gone in the meantime, the second copy is refused and the user gets a message.

The third problem is the armeabi path. It starts a thread with its own Looper to show an AlertDialog, then puts the UI thread to sleep for three seconds so that the dialog has time to be read before finish. A frozen UI thread is a poor way to keep text on the screen, and the dialog belongs to an activity that is about to close.

So I want one failure path for every reason. A private loadError string holds the text for the user and is null once the library is loaded. The armeabi branch sets it to the same sentence as before, built from Build.CPU_ABI, and the loading code sets it for a missing file or a failed load. onCreate only has to ask whether there is an error to show, not which kind it is.

For showing it I choose a Toast made with the application context. It does not depend on the activity's window, so finish can follow at once and no thread, Looper or sleep is needed. A dialog on the UI thread would be the closer match to what is there, but it would need the activity to stay open until it is dismissed, which means letting the activity go on to its visible stages with no native code behind it. The cost is that the "Error" title disappears; the armeabi sentence itself is unchanged.

The loading moves into a static method, because the initializer cannot be run twice and I want a second chance. onCreate calls it again when libraryLoaded is false and the ABI is not the unsupported one. That covers a source file that arrives after the first failed start. When the activity is itself the first use of the class, a failing load is attempted twice in a row; that is a small cost on a path that is already failing, and I prefer it to extra bookkeeping.

libraryLoaded has to be set for that check to work. It is public and starts as false, and the present initializer loads the library without ever touching it, so it misreports a successful start. Setting it to true straight after System.load makes it mean what its name says. Anything elsewhere that reads it probably wants exactly that, but its readers still have to be checked.

The copy itself becomes safer by going to a neighbouring file with a .part suffix and being renamed only when its length equals the source's. An interruption then leaves a .part file that nobody loads, and the next attempt deletes it first. Comparing lengths also covers the possibility that FileUtils.copyTo swallows an I/O failure. Renaming over the old file means I never have to delete a copy before its replacement is ready.

The replacement is tried only once per load. If the library was copied a moment ago and still does not load, another identical copy cannot help, so the error is rethrown to the outer handler, which prints it and leaves the general message in place. The same happens when there is no source to copy from. With neither file present, the present lines go on to System.load and throw; the new ones stop before loading and report that the library is missing or could not be copied.

I deliberately leave qidong without a check for failure. It could refuse to start the activity when loadError is set, but a test builds this activity directly from an intent and sets it up, and callers of qidong expect a launch. Keeping the decision in onCreate means that every way of starting the activity gets the same answer.

One limit remains. The activity has to call super.onCreate even after finish, and it still does, with the shortcut parameter set beforehand as today. On armeabi that is already the present behaviour, and the new failures follow the same route. How the base class behaves during that call without the native library still has to be checked separately.

Tests should pin down the armeabi case first: the activity is finishing after onCreate, the toast text reads "armeabi target is not supported.", and onCreate does not wait. With no library in either place, the class should initialise, libraryLoaded should stay false and the missing-library text should appear. A short file in the files directory with a full source beside it should be replaced by one of the source's length, and no .part file should remain. On a device with a good library, libraryLoaded should be true and no message should appear.

@@ -1,6 +1,8 @@
 /*
  * Runs a native emulator front end. A static initializer loads libppsspp_jni.so from the app's
- * files directory, copying it in first when absent, unless the device ABI is armeabi. onCreate
+ * files directory, copying it in first when absent and once more when the copy does not load,
+ * unless the device ABI is armeabi. onCreate repeats a failed load, and with no library to run
+ * shows a message and finishes the activity. In every case it
  * makes the window full-screen, passes the launching intent's shortcut extra to the base class,
  * then starts it. postCommand forwards commands to the base class on the UI thread and relaunches
  * the app when a game exits.
@@ -8,14 +10,13 @@
 package org.garranix.garranix;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.midatec.app.App;
 import com.midatec.app.data.DataConest;
@@ -30,61 +31,35 @@
 	private static boolean hasUnsupportedABI = false;
 	public static boolean libraryLoaded = false;
 
+	private static final String LIBRARY_FILE = "libppsspp_jni.so";
+	// Text for the user saying why there is no library; null once it is loaded.
+	private static String loadError = null;
+
 	static {
-		// On armeabi no library is loaded, and the flag makes onCreate show an error and finish.
+		// On armeabi no library is loaded, and loadError makes onCreate show it and finish.
 		if (Build.CPU_ABI.equals("armeabi")) {
 			hasUnsupportedABI = true;
+			loadError = Build.CPU_ABI + " target is not supported.";
 		} else {
-
-			// Load the native library from the app's files directory, copying it there first if missing
-			PackageManager pm = App.getContext().getPackageManager();
-			try {
-				String libpath = pm.getApplicationInfo(App.getContext().getPackageName(), 0).dataDir
-						+ "/files/libppsspp_jni.so";
-
-				File libsoFile = new File(libpath);
-				if (libsoFile.exists()) {
-					System.load(libsoFile.getAbsolutePath());
-				} else {
-					// The copy lands at the files-directory path, because System.load needs an
-					// absolute path to an existing file.
-					File soFile = new File(DataConest.PSPSOPATH + "libppsspp_jni.so");
-					FileUtils.copyTo(libsoFile, soFile);
-					System.load(libsoFile.getAbsolutePath());
-				}
-
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-
-			}
-
+			loadLibrary();
 		}
 	}
 
 	public static final String SHORTCUT_EXTRA_KEY = "org.garranix.garranix.Shortcuts";
 
 	public void onCreate(Bundle savedInstanceState) {
+		// The library file may have arrived since the load failed earlier in this process.
+		if (!libraryLoaded && !hasUnsupportedABI) {
+			loadLibrary();
+		}
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// The dialog gets its own thread and Looper so it can show while the UI thread sleeps
-		// three seconds; after finish, onCreate still continues to the base class.
-		if (hasUnsupportedABI) {
-			new Thread() {
-				public void run() {
-					Looper.prepare();
-					AlertDialog.Builder bldrAlert = new AlertDialog.Builder(GarranixActivity.this);
-					bldrAlert.setMessage(Build.CPU_ABI + " target is not supported.").setTitle("Error").create()
-							.show();
-					Looper.loop();
-				}
-			}.start();
-			try {
-				Thread.sleep(3000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		// A toast stays on screen after the activity is gone, so finish can follow at once;
+		// after finish, onCreate still continues to the base class.
+		if (loadError != null) {
+			Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
 			finish();
 		}
 		// getStringExtra gives null when the extra is absent.
@@ -119,6 +94,56 @@
 		});
 	}
 
+	/**
+	 * Loads the native library from the app's files directory, copying it there first if missing.
+	 * Sets libraryLoaded on success and loadError on failure.
+	 */
+	private static void loadLibrary() {
+		loadError = "The emulator library could not be loaded.";
+		PackageManager pm = App.getContext().getPackageManager();
+		try {
+			String libpath = pm.getApplicationInfo(App.getContext().getPackageName(), 0).dataDir
+					+ "/files/" + LIBRARY_FILE;
+
+			File libsoFile = new File(libpath);
+			File soFile = new File(DataConest.PSPSOPATH + LIBRARY_FILE);
+			boolean freshCopy = !libsoFile.exists();
+			if (freshCopy && !copyLibrary(libsoFile, soFile)) {
+				loadError = "The emulator library is missing or could not be copied.";
+				return;
+			}
+			try {
+				System.load(libsoFile.getAbsolutePath());
+			} catch (UnsatisfiedLinkError e) {
+				// An older copy may be incomplete, so replace it once; a fresh one will not improve.
+				if (freshCopy || !copyLibrary(libsoFile, soFile)) {
+					throw e;
+				}
+				System.load(libsoFile.getAbsolutePath());
+			}
+			libraryLoaded = true;
+			loadError = null;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies soFile to libsoFile under a temporary name and renames it when complete, so that an
+	 * interrupted copy never passes for the library.
+	 */
+	private static boolean copyLibrary(File libsoFile, File soFile) {
+		if (!soFile.exists()) {
+			return false;
+		}
+		File partFile = new File(libsoFile.getPath() + ".part");
+		partFile.delete();
+		FileUtils.copyTo(partFile, soFile);
+		return partFile.length() == soFile.length() && partFile.renameTo(libsoFile);
+	}
+
 	private void restartApplication() {
 		Intent mStartActivity = getPackageManager().getLaunchIntentForPackage(GarranixActivity.this.getPackageName());
 		mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
